The resume bean explains its coded answers for sex and tattoo only in trailing comments on private fields, so callers have to write bare numbers. The sex comment is also misleading: it gives 0 for male and 1 for female, while the personal-details screen treats 1 as male and 2 as female.

Give both sets of codes readable names that callers can use, make the sex meanings agree with that screen, and state what an unfilled bean holds. Stored values, defaults, method signatures and the serialized form must stay as they are, and existing callers must keep working untouched.

The bean keeps sex and isTattoo as plain ints, and the only key to their values is a comment at the end of each private field. A caller who types getSex() gets an int and no hint of what it means. That is an old way to publish a code table: the compiler cannot help with it, and nothing stops the comment from drifting away from the code that reads the value.

For sex it has drifted. The field comment says 男 is 0 and 女 is 1. MyWorkResumeGeRenActivity compares getSex() with 1 to pick 男, with 2 to pick 女, and falls back to the code "99" for anything else. I trust the running comparison over the comment, so the names I introduce take 1 and 2. Taking 0 and 1 from the comment would give the wrong numbers an official look and invite someone to break that screen while tidying it.

Two inputs show the difference. If setSex(1) is called, getSex() returns 1 now and will return 1 afterwards; the present comment reads that as female, whereas the new name for 1 is SEX_MALE, which matches what the screen selects. On a bean nobody has filled, getSex() returns 0 both before and after. The present comment calls that male, while the screen ends up at "99". Under the new lines it is SEX_UNSET, a state separate from both answers. I initialise the field with that name so the default is visible where it is declared; the value is still 0.

The tattoo flag is less settled. Its comment says 0 is yes and 1 is no, and the same activity only turns the int into a string and looks it up as a code, which neither confirms nor contradicts that. I keep the documented values as TATTOO_YES and TATTOO_NO, and they still have to be checked against the list behind that lookup. Here an unset bean really does read as yes, so the existing warning about the ambiguity stays, but it moves to isTattoo alone because it no longer holds for sex. I don't invent an unset value for it, since any number I chose would be a new code that other parts of the program don't know.

An enum is the obvious alternative, and I decide against it. It would change the types of the getters and setters, so the int comparison and the String.valueOf call in that activity would stop meaning what they mean today. It would also alter the serialized fields of a class that deliberately pins its serialVersionUID. Static int constants leave the instance fields alone and cost existing callers nothing.

I also leave out helper methods that answer whether the person is male or has a tattoo. The bean is probably filled from or turned into JSON somewhere, and some mappers treat every such method as another property, so a convenience could leak into a payload. Constants carry no such risk. Validation in the setters is out too: they store whatever they are given, and rejecting or replacing an unexpected number would be a change in behaviour that nobody needs for clearer names.

The surrounding documentation has to follow. The class header says the meaning of all these codes is fixed by whoever fills or reads the bean, which becomes untrue for sex and the tattoo flag but remains right for degree and national codes, so I split that sentence. The accessors get short descriptions as well, because they are what a caller looks at, and a comment on a private field does not reach them. Those descriptions say plainly that values are not checked.

A small test should pin the numbers, since they are the contract: SEX_UNSET, SEX_MALE and SEX_FEMALE are 0, 1 and 2, and TATTOO_YES and TATTOO_NO are 0 and 1. It should also check that a fresh bean returns SEX_UNSET from getSex() and TATTOO_YES from getIsTattoo(), and that an unlisted value such as 7 passed to setSex comes back as 7. Moving the activity over to the names can follow separately; its literals stay correct until then.

@@ -1,9 +1,9 @@
 /*
  * Holds one person's resume as a serializable bean, with a plain getter and setter for each field
  * that store and return the value unchanged. Nothing here validates a field or derives one from
- * another. Coded answers such as sex, tattoo flag, degree and national code stay raw ints, so
- * their meaning is fixed by whoever fills or reads the bean. Int fields read as 0 and String
- * fields as null until set.
+ * another. Coded answers stay raw ints: sex and the tattoo flag take the SEX_ and TATTOO_ values
+ * named below, while the meaning of the degree and national codes is fixed by whoever fills or
+ * reads the bean. Int fields read as 0 and String fields as null until set.
  */
 package com.cysalio.mitenoapp.entity;
 
@@ -16,6 +16,18 @@
 	 */
 	private static final long serialVersionUID = 6037510926124682574L;
 	/**
+	 * Values of sex. SEX_UNSET is what a bean holds before any answer is set, so it stays apart
+	 * from both real answers.
+	 */
+	public static final int SEX_UNSET = 0;  //未填写
+	public static final int SEX_MALE = 1;   //男
+	public static final int SEX_FEMALE = 2; //女
+	/**
+	 * Values of isTattoo. There is no separate unset value, because 0 already means yes.
+	 */
+	public static final int TATTOO_YES = 0; //是
+	public static final int TATTOO_NO = 1;  //否
+	/**
 	 * resumId and userId are independent ints, and nothing here ties a resume id to a single user
 	 * id.
 	 */
@@ -23,17 +35,20 @@
 	private int userId;                     //用户ID
 	private String userName;                //姓名
 	/**
-	 * An unset sex or isTattoo reads as 0, which is also one of the coded answers in the comments,
-	 * so a bean that was never filled cannot be told apart from one holding that answer.
-	 */
-	private int sex;                        //性别   男： 0   女：  1
+	 * One of the SEX_ values.
+	 */
+	private int sex = SEX_UNSET;            //性别
 	/**
 	 * nationalCode and nationalName are set separately, and nothing here keeps the code and the
 	 * name in step.
 	 */
 	private int nationalCode;               //民族代码
 	private int degreeId;                   //文化程度
-	private int isTattoo;                   //是否纹身    是： 0   否：    1
+	/**
+	 * One of the TATTOO_ values. An unset isTattoo reads as TATTOO_YES, so a bean that was never
+	 * filled cannot be told apart from one holding that answer.
+	 */
+	private int isTattoo;                   //是否纹身
 	private String nativePlace;             //籍贯   
 	private String homeAddress;             //家庭住址 
 	private String phoneNum;                //联系电话   
@@ -73,9 +88,16 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * @return {@link #SEX_MALE}, {@link #SEX_FEMALE} or {@link #SEX_UNSET}; any other int that was
+	 *         set comes back as it is
+	 */
 	public int getSex() {
 		return sex;
 	}
+	/**
+	 * @param sex one of the SEX_ values; it is stored unchecked
+	 */
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
@@ -91,9 +113,16 @@
 	public void setDegreeId(int degreeId) {
 		this.degreeId = degreeId;
 	}
+	/**
+	 * @return {@link #TATTOO_YES} or {@link #TATTOO_NO}; any other int that was set comes back as
+	 *         it is
+	 */
 	public int getIsTattoo() {
 		return isTattoo;
 	}
+	/**
+	 * @param isTattoo one of the TATTOO_ values; it is stored unchecked
+	 */
 	public void setIsTattoo(int isTattoo) {
 		this.isTattoo = isTattoo;
 	}
